The main window's toolbar is empty, and most of the karaoke actions appear nowhere in the interface. Play, stop, next, previous, fast forward, rewind, transpose, tempo, volume and add are all registered, so they work through key bindings. But a user who does not know the keys has no button or menu item for them. The cool bar shows one empty toolbar. The window should offer the playback controls as toolbar buttons, grouped sensibly so they can be arranged. Adding a song should be reachable from the File menu.

Today makeActions registers every singleton action with the advisor: preferences, play, stop, about, add, registration, next, previous, fast forward, rewind, the two transpose actions, the two tempo actions and the two volume actions. Registration lets their command ids serve key bindings, but it puts nothing on screen. fillMenuBar only places PreferencesAction and quitAction in File, and help contents, registration and about in Help. fillCoolBar builds a ToolBarManager with the FLAT and RIGHT style, wraps it in a ToolBarContributionItem with the id main and adds it to the cool bar without a single item in it. So twelve registered actions, the whole playback side of the program, can only be reached from the keyboard.

The cause is simply that the fill phases never caught up with makeActions. The comment there already says the same singleton objects are added to the menus below, and for most of them that is not true. The empty toolbar with its chosen style looks like a placeholder that was meant to be filled.

I want the transport controls on the toolbar in the order a player shows them: previous, rewind, play, stop, fast forward, next. Then come transpose down and up, tempo decrease and increase, and volume decrease and increase. Each pair goes down before up, so the buttons read like a slider. The add action belongs in the File menu, ahead of Preferences, because adding a song is a file-level operation rather than a playback control.

I could put all twelve buttons into the one existing toolbar with separators between groups, but a cool bar is built to hold several contributions that the user can drag, wrap or hide one at a time. So the transport buttons stay in the contribution with the id main, and the pitch, tempo and volume buttons each get their own contribution with the ids pitch, tempo and volume. Keeping main as the id of the first toolbar matters. The workbench probably keeps cool bar layout keyed by contribution id, and the id already in use should keep meaning the toolbar it has always meant.

The other obvious route is a Playback menu next to File and Help. That needs a localized label. Every label in this class comes from Messages, and there is no playback entry among the ones used here. Adding one means touching the message bundle, which is a separate piece of work. The toolbar needs no label of its own, since each button takes its text and image from its action, so it can be finished entirely inside this class. A menu can follow once the text exists.

Four contributions built the same way call for a small private static helper. It takes the cool bar, the contribution id and an array of actions. It creates a ToolBarManager with the existing SWT.FLAT | SWT.RIGHT style, adds each action with a plain indexed loop in the file's older style, and adds the wrapped ToolBarContributionItem to the cool bar. The arrays are typed IAction, which needs a new import. The singletons are already passed to register and to MenuManager.add, so they are IAction instances and fit in such an array without casts. The File menu also needs a separator import. I put one after Add and one before the quit action, so the three unrelated entries do not run together.

Sharing one singleton across toolbars in several windows is no new risk. The same instances already go into each window's menus. ActionContributionItem wraps an action per manager and listens to it, so enabling or disabling play updates every button and menu entry that shows it. If an action has no image, its button shows its text, and the RIGHT style only matters once there is an icon to place the text beside.

Take a window opened without the extended flag. Today its cool bar holds one contribution, main, with zero items, and its File menu reads Preferences, then Exit. Afterwards the cool bar holds four contributions in order. main has six items: previous, rewind, play, stop, fast forward, next. pitch has transpose down and up, tempo has decrease and increase, and volume has volume decrease and increase. File reads Add, a separator, Preferences, a separator, then Exit. The Help menu is unchanged.

With the extended menu flag, the development actions still go only into Help and ActionTestKko is still the only one of them registered. The toolbars do not depend on the flag, so both launch modes get the same cool bar. That mismatch between what extended mode registers and what it shows is a separate matter, and I leave it alone here.

Several comments become false and need mending. The class header says fillCoolBar adds an empty toolbar contribution. The comment in makeActions says the singletons go to the menus, and they now go to menus and toolbars. The comment in fillCoolBar says the toolbar has no items. The header also gets a sentence on the File menu entry for adding songs. The constructor and the way WindowAdvisor creates the advisor stay as they are, so nothing outside this class has to change.

A test should drive fillCoolBar with a recording ICoolBarManager. It should check that exactly four ToolBarContributionItem entries arrive, with the ids main, pitch, tempo and volume in that order, and that each toolbar holds the expected actions in order. Six for main and two for each of the others, identified by the registered action ids. A second check on fillMenuBar should confirm that File starts with the add action and still ends with the quit action.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window's action bars. makeActions creates the quit and help actions and
  * registers the singleton actions with the advisor so their ids can serve key bindings.
- * fillMenuBar lays out the File and Help menus, and fillCoolBar adds an empty toolbar contribution
- * with the id main. The -extendedmenu launch flag adds development actions in both phases. The
+ * fillMenuBar lays out the File and Help menus, with adding songs at the top of File. fillCoolBar
+ * adds the playback controls as separate toolbar contributions: the transport buttons under the
+ * id main, then pitch, tempo and volume, so each group can be arranged on its own in the cool
+ * bar. The -extendedmenu launch flag adds development actions in both phases. The
  * workbench calls makeActions before the fill methods, so quitAction and helpContentsAction are
  * already set when the menus use them.
  */
@@ -14,9 +16,11 @@
 import org.eclipse.core.runtime.kko.junit.ActionPrintMsgBuffers;
 import org.eclipse.core.runtime.kko.junit.ActionTestKko;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -44,7 +48,7 @@
         register(helpContentsAction);
 
         // Each registered action carries the command id set in its constructor. The same singleton
-        // objects are added to the menus below.
+        // objects are added to the menus and toolbars below.
         register(PreferencesAction.getInstance());
         register(PlayAction.getInstance());
         register(StopAction.getInstance());
@@ -79,7 +83,10 @@
         menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         menuBar.add(helpMenu);
 
+        fileMenu.add(AddAction.getInstance());
+        fileMenu.add(new Separator());
         fileMenu.add(PreferencesAction.getInstance());
+        fileMenu.add(new Separator());
         fileMenu.add(quitAction);
 
         // The order of items in Help is help contents, registration, about, then the development
@@ -96,11 +103,35 @@
     }
 
     protected final void fillCoolBar(ICoolBarManager coolBar) {
-        // The toolbar is created with no items. FLAT and RIGHT only set its style, with text to
-        // the right of icons.
+        // The transport buttons keep the id main. Pitch, tempo and volume get their own
+        // contributions so they can be moved or hidden separately in the cool bar. Each pair is
+        // ordered down before up, like a slider.
+        addToolBar(coolBar, "main", new IAction[] { //$NON-NLS-1$
+                PreviousAction.getInstance(),
+                RewindAction.getInstance(),
+                PlayAction.getInstance(),
+                StopAction.getInstance(),
+                FastForwardAction.getInstance(),
+                NextAction.getInstance() });
+        addToolBar(coolBar, "pitch", new IAction[] { //$NON-NLS-1$
+                TransposeDownAction.getInstance(),
+                TransposeUpAction.getInstance() });
+        addToolBar(coolBar, "tempo", new IAction[] { //$NON-NLS-1$
+                DecreaseTempoAction.getInstance(),
+                IncreaseTempoAction.getInstance() });
+        addToolBar(coolBar, "volume", new IAction[] { //$NON-NLS-1$
+                VolumeDecreaseAction.getInstance(),
+                VolumeIncreaseAction.getInstance() });
+    }
+
+    private static void addToolBar(ICoolBarManager coolBar, String id,
+            IAction[] actions) {
+        // FLAT and RIGHT only set the style, with text to the right of icons.
         ToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-        ToolBarContributionItem item = new ToolBarContributionItem(toolbar,
-                "main"); //$NON-NLS-1$
+        for (int i = 0; i < actions.length; i++) {
+            toolbar.add(actions[i]);
+        }
+        ToolBarContributionItem item = new ToolBarContributionItem(toolbar, id);
         coolBar.add(item);
     }
 }
